The splash dialog's close-when-still-added logic exists in two copies: one for the end of the countdown and one for the skip-text tap. The tap copy also overrides the ButterKnife-bound skip handler, so that handler, with its plain dismiss, is set up but never runs. Closing the splash should live in one place and the skip handler should be the one that runs. What users see should not change.

The dialog closes itself in two ways. The countdown listener's onAnimationEnd checks isAdded, calls clearAnimation on tvTimerLauncher and then dismissAllowingStateLoss. In onCreateView, after ButterKnife.bind, a hand-made View.OnClickListener on tvTimerLauncher checks isAdded again and calls dismissAllowingStateLoss. That listener is installed after binding, so it replaces the listener ButterKnife wired to the @OnClick method. As a result onClick, which calls a plain dismiss(), is still reached through the binding class's target.onClick() on paper but never runs. A comment is needed just to explain this. Anyone reading onClick gets the wrong idea of what a tap does, and the guard and the state-loss choice have to be kept in step in two places.

I'll gather the closing step into one private helper, closeSplash, which holds the isAdded check, the clearAnimation call and dismissAllowingStateLoss, together with the comments that explain them. onAnimationEnd calls it, and the annotated onClick calls it in place of dismiss(). The hand-made listener and its explanatory comment then go away, because the ButterKnife listener is no longer replaced and does the same job. I considered the other direction: keep the manual listener and delete the @OnClick method. The binding code calls target.onClick(), though, so the method has to stay public and keep its name. Routing it through the shared helper is the smaller and more honest fix.

For the edge cases, a tap now goes through ButterKnife's debouncing listener, not a raw one. A second tap in the same frame is dropped, and repeated dismiss requests are harmless anyway. The tap path now also calls clearAnimation on the skip text. The countdown is a ValueAnimator, not a view animation on that TextView, so this is very likely a no-op there. The update listener keeps its own isAdded check because it only sets text and does not close anything. The comment that explained the check moves to the helper, which now covers both the late animator callback and a stray tap. The class header still describes the behaviour correctly: the dialog closes while it is still added, either at the end of the countdown or on a tap.

Some example inputs. If the skip text is tapped while the dialog is shown, today the manual listener sees isAdded true and calls dismissAllowingStateLoss. Afterwards the bound listener calls onClick, then closeSplash, then the same check and the same dismissAllowingStateLoss. If the 6000 ms countdown reaches 0 while the dialog is added, both versions clear the animation and dismiss with state loss. If the dialog has already left its activity when the animator ends, both versions do nothing.

A test should tap tv_timer_launcher and check that the dialog is dismissed even after the host activity has saved its state, which a plain dismiss() would not tolerate. It should also check that letting the countdown finish closes the dialog exactly once.

@@ -79,14 +79,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The isAdded checks keep a late animator callback from touching views or
-                // dismissing after the fragment has left its activity.
-                if (isAdded()) {
-                    tvTimerLauncher.clearAnimation();
-                    // The state-loss variant lets the dialog close even if the activity has
-                    // already saved its state.
-                    dismissAllowingStateLoss();
-                }
+                closeSplash();
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,7 +96,21 @@
 
     @OnClick(R.id.tv_timer_launcher)
     public void onClick() {
-        dismiss();
+        closeSplash();
+    }
+
+    /**
+     * Closes the splash, both when the countdown ends and when the skip text is tapped. The
+     * isAdded check keeps a late animator callback or a stray tap from touching views or
+     * dismissing after the fragment has left its activity.
+     */
+    private void closeSplash() {
+        if (isAdded()) {
+            tvTimerLauncher.clearAnimation();
+            // The state-loss variant lets the dialog close even if the activity has
+            // already saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -121,16 +128,6 @@
         imageFile = new File(EverStarApplication.appProduct.getFolderInSd(), "launcher.jpg");
         Picasso.with(getActivity()).load(imageFile).into(ivImageSplash);
         tvSplashVersion.setText("版本  " + AppUtils.getVersionName(getActivity()));
-
-
-        // Set after binding, so this listener replaces the debounced one wired to onClick. A tap
-        // therefore closes the dialog only while it is added.
-        tvTimerLauncher.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (isAdded())
-                    dismissAllowingStateLoss();
-            }
-        });
 
         startCountdown();
         return inflate;
